Inflating the favourites screen with `attachToParent` set to true adds the new view to the parent before it has been checked. If the layout then turns out to be incomplete, the exception is thrown but the parent keeps a broken child. Binding also builds the nested title bar binding before it has checked this layout's own container. A broken title bar can therefore hide a missing container. A wrong top view can likewise be reported as a title bar fault.

Inflation should attach only a fully validated tree. Binding should finish checking this layout's own views and root type before it wraps the title bar.

The three-argument `inflate` inflates the layout without attaching it, which is correct so far. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is where the required views are checked, and it throws a `NullPointerException` naming the first missing id. When that happens after `addView`, the caller gets the exception, but the parent already holds the incomplete view tree. Nothing removes it. The caller has no binding object and no reference to the view, so the stray child is hard to clean up. This is a real ordering bug: the side effect happens before the validation that is supposed to guard it.

The same kind of ordering problem sits inside `bind`. It finds the include's root and, if present, wraps it straight away with `LayoutTitleBarBinding.bind`. Only after that does it look up `rl_container`, and only at the very end does it cast the top view to `LinearLayout`. The existing comment even states the consequence: any failure in the nested bind ends the method before `rl_container` is checked. The nested bind probably throws the same kind of "Missing required view" exception for the title bar's inner views. A tree that lacks `rl_container` and also has a broken title bar would then be reported as a title bar problem. A tree whose top view is not a `LinearLayout` but whose title bar is broken also fails inside the nested binding. The cast that would explain the real fault never runs.

For `inflate`, I want to bind first and attach second. I keep the binding in a local, attach the root if asked, and return the binding. I considered leaving the order alone and catching the exception to remove the child again. That adds a try block that can itself go wrong, and it still briefly puts an invalid view into the hierarchy. Binding first is simpler and never exposes the bad tree. The case of `attachToParent` true with a null `parent` still ends in a `NullPointerException` from `parent.addView`, exactly as today. It simply happens after a successful bind instead of before the bind. I am not adding a separate guard for that; the existing comment already states the requirement.

For `bind`, I keep the labeled-block structure and the order of the two lookups. `includeTitle` is still found first and `rl_container` second, so the existing note holds: a tree lacking both reports `includeTitle`. What moves is the wrapping. I keep the include's root as a plain `View` through both lookups. Then I cast the top view into a local `LinearLayout`, and only then call `LayoutTitleBarBinding.bind`. The constructor receives the local instead of casting inline.

I keep the cast as a cast, so the exception type stays `ClassCastException`. Turning it into an `instanceof` check with a new message would change what callers see for no gain. Putting the cast before the nested bind means a wrong top view is reported as what it is.

Here is one example. A tree has the include present, but one of the title bar's inner views is missing and `rl_container` is missing too. Today the nested bind throws first, probably with a message naming the title bar's inner id. With the new order, the `rl_container` lookup fails first and the method throws "Missing required view with ID: " followed by the resource name of `rl_container`. That is the fault that belongs to this layout.

A second example is `inflate(inflater, parent, true)` on a layout missing `rl_container`. Today `parent` gains one child and then the exception is thrown. With the new order the exception is the same, but `parent`'s child count is unchanged. A successful call still leaves exactly one new child in `parent` and returns a binding whose `getRoot()` is that child.

These are the only changes callers can notice: which exception wins when several faults occur together, and that a failed attaching inflate leaves the parent untouched. Valid layouts behave exactly as before. `FavActivity` extends `BaseActivity<FeatureMainActivityFavBinding>` and probably inflates through the one-argument overload, which passes a null parent and false. Nothing changes for that path. The public fields, the constructor signature and the method signatures all stay as they are.

Several comments become false with this change and need to be mended. The class header describes `bind` as wrapping the include before finding the container. The `inflate` comment has to say that binding precedes attaching. The comment about immediate wrapping goes away with the code it describes. The remark about the cast moves with the cast and explains why it comes first. I also note on the `includeTitle` field that the nested binding is built only after this layout's own views are confirmed.

A test should cover each ordering. First, inflate a tree missing `rl_container` with a real parent and `attachToParent` true; assert the `NullPointerException` names `rl_container` and the parent has no children afterwards. Second, use a tree with a broken title bar and no `rl_container`; assert the message names `rl_container`. Third, use a tree whose top view is some other `ViewGroup` holding both views; assert a `ClassCastException`. A final case should confirm that a complete tree still binds and attaches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the feature_main_activity_fav layout, a LinearLayout holding an included title bar and a
- * RelativeLayout container. bind finds the include's root and wraps it with
- * LayoutTitleBarBinding.bind, then finds the container. It builds the object only when both are
- * present. The inflate overloads inflate the layout and route through bind, so both entry points
- * apply the same checks.
+ * RelativeLayout container. bind finds the include's root and the container, checks the type of
+ * the top view, and only then wraps the include with LayoutTitleBarBinding.bind. It builds the
+ * object only when all of that succeeds. The inflate overloads inflate the layout and route
+ * through bind before attaching anything, so both entry points apply the same checks and a tree
+ * that fails them is never added to a parent.
  */
 package org.evvovo.feature_app_main.databinding;
 
@@ -27,6 +28,7 @@
 
   /**
    * Holds the nested binding for the included title bar, whose own views are read through it.
+   * It is built only after this layout's own views and root type have been confirmed.
    */
   @NonNull
   public final LayoutTitleBarBinding includeTitle;
@@ -55,18 +57,22 @@
   @NonNull
   public static FeatureMainActivityFavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout parameters here. Attaching is a separate step that requires
-    // parent to be non-null.
+    // parent is used only for layout parameters here. The tree is bound before it is attached, so
+    // a layout that fails validation never ends up inside parent. Attaching is a separate step
+    // that requires parent to be non-null.
     View root = inflater.inflate(R.layout.feature_main_activity_fav, parent, false);
+    FeatureMainActivityFavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeatureMainActivityFavBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. Every view this layout owns
+    // directly is found before anything is built from it, so faults in this layout are reported
+    // ahead of faults inside the included title bar.
     int id;
     missingId: {
       id = R.id.includeTitle;
@@ -74,9 +80,6 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // Wrapping happens immediately, so any failure in the nested bind ends this method before
-      // rl_container is checked.
-      LayoutTitleBarBinding binding_includeTitle = LayoutTitleBarBinding.bind(includeTitle);
 
       id = R.id.rl_container;
       RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +87,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the top view is not a LinearLayout.
-      return new FeatureMainActivityFavBinding((LinearLayout) rootView, binding_includeTitle,
-          rlContainer);
+      // The cast throws ClassCastException if the top view is not a LinearLayout. It comes before
+      // the nested bind so that a wrong top view is reported as such, not as a fault inside the
+      // title bar.
+      LinearLayout root = (LinearLayout) rootView;
+
+      // The included title bar is wrapped only once this layout's own views are known to be
+      // present, so a missing rl_container is reported even when the title bar is broken too.
+      LayoutTitleBarBinding binding_includeTitle = LayoutTitleBarBinding.bind(includeTitle);
+
+      return new FeatureMainActivityFavBinding(root, binding_includeTitle, rlContainer);
     }
     // Because includeTitle is checked first, a tree lacking both views reports includeTitle.
     String missingId = rootView.getResources().getResourceName(id);
